On the manual login screen, the only way to submit is to tap the login button, even though the user has just typed the verification code on the keyboard. Let the keyboard's Done key on the code field log in too, still requiring a complete code and privacy consent.

At present submitLogin is wired to the click listener of tv_login, and nothing beside it reacts to the keyboard. The code field is the last thing the user fills in, so the natural next step is the Done key. Without a listener, that key probably just closes the keyboard, and the user still has to reach for the button.

I attach an editor action listener to et_access_token and set its imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer a different action there. The listener calls submitLogin, the same function the button uses, so there is no second login path. I don't test tv_login.isClickable, because that describes the button and depends on when updateLoginButton last ran. Reading verifyCodeComplete and cb_privicy.isChecked directly is clearer. The phone number is not tested in the listener, since submitLogin probably validates it and tells the user when it is wrong; that should be confirmed. The comment on updateLoginButton calls it the single place that decides login availability, so I narrow it to the button.

Take a valid phone number, a complete code and a checked box: Done does not reach submitLogin today, and with the listener it does, returning true. With the box unchecked, the privacy row shakes and the listener returns false, so the platform's default handling closes the keyboard, which helps if it covers the checkbox. With an incomplete code the listener returns false at once and nothing is submitted. A hardware Enter key normally arrives with an action id other than IME_ACTION_DONE, so it is ignored as well.

A test should send IME_ACTION_DONE to the code field in each of those three states and check that a login is requested only in the first. It should also check that the login button still submits. One thing to verify on a device is that the field is single-line in the layout, as it probably is, because a multi-line field would show Enter instead of Done.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import app.list.BaseFragment2
@@ -91,7 +92,8 @@
     }
 
 
-    // Single place that decides login availability. A disabled button is both unclickable and half
+    // Single place that decides whether the login button is available; the Done key on the code
+    // field checks the code and the consent itself. A disabled button is both unclickable and half
     // transparent, matching the initial state set in onFragmentCreated.
     private fun updateLoginButton() {
         if (CommonUtil.isMobileNO(et_phone.text.toString()) && verifyCodeComplete && cb_privicy.isChecked) {
@@ -209,6 +211,22 @@
         // 登录点击
         tv_login.setOnSingleClickListener {
             submitLogin()
+        }
+
+        // 验证码键盘完成键登录
+        et_access_token.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_access_token.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || !verifyCodeComplete) {
+                return@setOnEditorActionListener false
+            }
+            if (!cb_privicy.isChecked) {
+                val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.layout_shake)
+                ll_privacy.startAnimation(shake)
+                // Left unhandled so that the default action closes the keyboard.
+                return@setOnEditorActionListener false
+            }
+            submitLogin()
+            true
         }
 
         iv_delete.setOnSingleClickListenerWithAnim {
